Programs built by the shader helper always get vertex attribute locations assigned by the driver at link time, so every caller has to look each attribute up after linking, and the numbers can differ between devices. It should be possible to pass attribute names when creating a program and have them bound to fixed, predictable locations. The existing two-argument creation must keep working exactly as it does.

Today `createProgram` compiles both shaders, attaches them and calls `glLinkProgram` right away. Nothing is bound between attaching and linking, so the linker picks a location for every active vertex attribute. A renderer then has to call `glGetAttribLocation` for each name and keep the results around. Because the driver decides these locations, they are not stable across devices or between two programs that share a vertex layout. OpenGL ES 2.0 only honours `glBindAttribLocation` if it is called before linking, and this helper links straight away. So a caller cannot fix the locations from outside: the program it gets back is already linked.

The fix belongs in this helper, in the one gap between the second `glAttachShader` and `glLinkProgram`. I am adding an overload that takes the attribute names as varargs and binds each name to its own index in that list. That is the simplest mapping, and it matches how vertex arrays are usually laid out. I considered turning the existing method itself into a varargs method. I am not doing that: it would change the method's signature for anything already compiled against it. Instead, the two-argument `createProgram` stays and delegates with an empty array. The binding loop then runs zero times, and the link, status check and error handling are the same code as today. The comments about deleting the shaders and reading the log before deleting the program remain correct, because that code is shared.

Edge cases come next. A program can have at most `GL_MAX_VERTEX_ATTRIBS` attributes, and binding an index at or above that limit is a GL error that surfaces nowhere, since the helper never checks `glGetError`. So when names are given, I query that limit first and throw `IllegalArgumentException` if there are more names than slots. I do this before any shader is compiled, so nothing has to be cleaned up. When the list is empty, I skip the query entirely, which keeps the two-argument path free of extra GL calls.

Some cases I leave to GL. Names that the shader does not use are legal to bind and are simply ignored. Reserved `gl_` names are rejected by the driver rather than by this code. A test should pin down three things: the two-argument call behaves as before, bound names end up at their list index, and exceeding the limit throws before any shader object is created.

Two examples. Take `createProgram(vs, fs, "a_Position", "a_TexCoord")`. Today no such call exists, and the driver might, for instance, put `a_TexCoord` at 0 and `a_Position` at 1. With the new overload, `a_Position` is at 0 and `a_TexCoord` at 1 on every device, provided the link succeeds. Now take a driver that reports a limit of 8 and a call with nine names. It now fails immediately with "Too many vertex attributes: 9 > 8" instead of linking a program whose last binding silently failed.

@@ -30,6 +30,22 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    // Binds each name in attributeNames to the location equal to its index before linking, so
+    // attribute locations are fixed instead of chosen by the driver at link time.
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
+        // The limit is checked before anything is compiled, so there is nothing to clean up.
+        if (attributeNames.length > 0) {
+            int[] maxAttributes = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+            if (attributeNames.length > maxAttributes[0]) {
+                throw new IllegalArgumentException("Too many vertex attributes: "
+                        + attributeNames.length + " > " + maxAttributes[0]);
+            }
+        }
         // The vertex shader is compiled first; if the fragment shader fails, the vertex shader is
         // deleted before the exception is rethrown so no shader object is left behind.
         int vertexShader = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER);
@@ -43,6 +59,10 @@
         int programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
+        // Bindings only take effect if made before the program is linked.
+        for (int i = 0; i < attributeNames.length; i++) {
+            GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+        }
         GLES20.glLinkProgram(programId);
         // The shaders can be deleted right after linking: GL keeps them alive while they are
         // attached and frees them together with the program.
